The today's-applications list asks for its next page every time the list is scrolled to the end. The model computes the page from the presenter's current item count and always sends a fresh POST. Scroll callbacks can fire several times before the first reply lands. Each one fetches and parses the same page again, and each copy reaches the presenter. The model also keeps only the last request, so cancelRequest cannot stop the earlier ones.

Repeat calls for a page that is already in flight should not reach the network. The presenter then gets one reply per page instead of several. If a different page is asked for while one is pending, as after the list is cleared, the stale request should be dropped. Failures must still allow a retry.

Right now getApplymentTodayList builds a PaginationBean on every call. It sets the page to Math.ceil of the presenter's getApplyListSize divided by 10, plus one, and the count to 10. It then queues a new MyJsonRequest whose listeners call getApplymentTodayListSucceed or volleyError. Nothing records that a request is already out. The page only moves forward once the presenter's list has grown, and that happens after a reply has been handled. So every call made between sending a request and getting its reply computes the same page number and sends the same POST again.

This is the hot path of the screen. It runs on every "load more" trigger, and list widgets are probably quite willing to report the bottom several times during one fling. Take a list of 20 items and three triggers before the reply arrives. Math.ceil(2.0) + 1 gives page 3 three times, so three identical requests go out, three JSON bodies are parsed, and the presenter probably appends the same ten rows three times. The myJsonRequest field is overwritten each time, so cancelRequest only reaches the third request and the first two run to completion regardless.

I want the model to remember which page it is waiting for. I'll add a pendingPage field that holds -1 when nothing is in flight. Before building anything, the call computes the page. If it equals pendingPage, the call returns immediately and allocates no map, bean or request. If some other page is pending, the page must have changed underneath it. The likely case is the presenter clearing its list for a refresh, so the count drops to 0 and page 1 is wanted while page 3 is still loading. That older reply would no longer fit the list, so I cancel myJsonRequest, which still points at the pending request, and then send the new one. After a request is built, pendingPage is set to its page just before it goes onto the queue.

The field has to be cleared at every place the request ends, or the model would refuse the same page forever after a failure. In onResponse I reset pendingPage first, before parsing. That covers both the success call and the JSONException branch, which reports volleyError. onErrorResponse resets it too, so tapping the screen to reload after a network error sends a real request. cancelRequest resets it as well. Otherwise, after the presenter cancels, for example when the screen is left, the next call for the same page would return silently and never load. Resetting before the presenter callback also matters if the presenter asks for the next page from inside getApplymentTodayListSucceed. At that point the count has grown, the page differs, and pendingPage is already -1, so no cancel happens.

I could debounce the scroll events in the presenter or the view instead. But the model is the only place that knows both the page it sends and whether a reply is still owed. A timer elsewhere would still let a slow network through twice. I also considered keying requests by tag and cancelling all of them. Tags are not used anywhere in this file, and that approach would still send the duplicate and throw it away, instead of not sending it.

While I'm in the page computation I'll swap the double arithmetic for integer ceiling division. The 10 that appears twice becomes a single PAGE_SIZE constant, which removes the drift the old comment warned about. The results are identical. For a size of 0, (0 + 9) / 10 + 1 is 1, as Math.ceil(0.0) + 1 was. A size of 10 gives 19 / 10 + 1 = 2, as before. A size of 15 gives 24 / 10 + 1 = 3, matching Math.ceil(1.5) + 1. The count sent stays 10 and the request body is unchanged, so the server sees nothing new.

I'm assuming that calls and Volley's deliveries all happen on the main thread. That is probably true, because Volley posts listener callbacks to the main looper and scroll callbacks come from the UI. Because of this, no synchronisation is needed around pendingPage. A request cancelled from that same thread is not delivered afterwards, so a stale reply cannot clear the marker of a newer request. The field comment on myJsonRequest is no longer accurate, because a skipped call does not replace it. I'll reword it to say it holds the latest request actually sent.

A caller will notice two things. First, a repeat call for a page that is still pending now produces no callback at all, where before it produced a second one. Second, requesting a different page cancels the older request, so the presenter never hears about that older page. Both are what the task asks for. Apart from that, the URL, body, error code, message text and the route passed to volleyError stay as they are.

A test with a fake presenter should pin this down. Call the method twice with getApplyListSize returning 20 and check that only one request is queued for page 3. Deliver an error and check that a third call queues page 3 again. Then queue page 3, change the size to 0 and call again. That should cancel the first request and queue page 1. Last, call cancelRequest and check that the same page can be requested afresh.

@@ -27,11 +27,21 @@
 
 public class ApplymentTodayListModel implements IApplymentTodayListModel {
 
+    /**
+     * Items per page, used both for the count sent and for working out the next page, so the two
+     * cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private IApplymentTodayListPresenter applymentTodayListPresenter;
     /**
-     * Holds the latest request, replaced on every call, so that cancelRequest can stop it.
+     * Holds the latest request actually sent, so that cancelRequest can stop it.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is in flight.
+     */
+    private int pendingPage = -1;
 
     public ApplymentTodayListModel(IApplymentTodayListPresenter applymentTodayListPresenter) {
         this.applymentTodayListPresenter = applymentTodayListPresenter;
@@ -40,15 +50,22 @@
     @Override
     public void getApplymentTodayList() {
 
+        // next page after the items already loaded, PAGE_SIZE per page
+        int page = (applymentTodayListPresenter.getApplyListSize() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        if (page == pendingPage) {
+            // This page is already on its way; asking again would only fetch and parse it twice.
+            return;
+        }
+        if (pendingPage != -1) {
+            // Another page is still in flight but no longer matches the list, so stop it.
+            myJsonRequest.cancel();
+        }
+
         // The body holds just what pagination.toMap writes into this map.
         Map<String,String> map = new HashMap<>();
         PaginationBean pagination = new PaginationBean();
-
-        // next page after the items already loaded, 10 per page
-        pagination.page = (int) Math.ceil(applymentTodayListPresenter.getApplyListSize() * 1.0 / 10.0) + 1;
-        // This must stay equal to the 10 in the page formula above, or pages would overlap or skip
-        // items.
-        pagination.count = 10;
+        pagination.page = page;
+        pagination.count = PAGE_SIZE;
 
         pagination.toMap(map);
 
@@ -56,6 +73,9 @@
                 map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so that a parse failure, or a call made from the presenter's
+                // callback, can request a page again.
+                pendingPage = -1;
 
                 ApplymentTodayListResponse getApplymentListResponse = new ApplymentTodayListResponse();
                 try {
@@ -71,15 +91,20 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared so that reloading after the error sends the request again.
+                pendingPage = -1;
                 applymentTodayListPresenter.volleyError(10001,"\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d","/doctor/api/apply/listTodayApply.do");
             }
         });
 
+        pendingPage = page;
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
     @Override
     public void cancelRequest() {
         // Cancels the request from the latest getApplymentTodayList call.
         myJsonRequest.cancel();
+        // A cancelled request delivers nothing, so the same page may be asked for afresh.
+        pendingPage = -1;
     }
 }
